The group that sets a transaction category handles exactly one message. Recategorising several messages takes one group per message, and each group asks for its own account sync. Let callers construct the group with an array of mail ids in place of the single id. The messages should be handled in the order given, and a repeated id handled once. A message that cannot be completed must not stop the others. One sync should be requested at the end, and only if at least one sync action was recorded. Single-id construction must keep working as it does today.

The class is a chain of commands that feeds itself: when a command finishes, onExecuteCommand looks at its type and result and queues the following one. The constructor takes one String mailId, keeps it in a field, and queues a SelectMessageCommand for it. Everything after that concerns that one message. There is no way to say "these five messages, same category", although the category, the filter flag and the mailbox would be identical for all of them.

The cost of working around this shows up in the last step. Once InsertSyncActionToDb gives a non-null result, the present code builds an Account and queues a RequestSyncCommand. A caller with five messages therefore needs five groups, and if all goes well those five groups make five sync requests for the same account. One request after all the actions are stored carries the same intent, since the request has an account, an authority and an empty Bundle, and nothing about a particular message.

I want the group to accept an array of ids and work through them one at a time. Running the messages strictly in sequence fits the design, because the state of the current message lives in plain fields: mailId and mailMessage. If I queued all the selects up front, those fields would have to become a map keyed by message, and each finished command would have to be matched to its message. Sequential handling keeps the fields meaning "the message being worked on" and leaves the step logic almost alone.

Another option is an outer group that contains one of these groups per message. It would leave this class untouched, but each inner group would still request its own sync, so I would need a switch to suppress that and a second place that knows how to request it. The sync request belongs to the end of the batch, and this class already knows how to make it, so the batch belongs here too.

The central question is how to tell that a message is finished. Today the end of the chain is implicit: nothing gets queued. Some successful branches return early and others fall through to the final return, so reaching the bottom of the method does not mean much. I make every branch that queues a further step return right there. The category change branch gets a return after it queues either the move or the pending sync info, and the successful move branch gets one as well. Then reaching the bottom means exactly one thing, that this message has no further step, and that is where the next message starts.

That one rule covers success and failure alike. A select with a null result or a zero count falls to the bottom, as does a move whose result is not CommandStatus.OK, and as does a stored sync action. In each case the group goes on to the next id. I think carrying on is the right behaviour for a batch: the messages are independent, and a message deleted in the meantime is no reason to leave the others in the wrong category.

The sync request moves into startNextMessage, which has two outcomes. If an id remains, it becomes the current mailId, mailMessage is cleared, and a select is queued. If none remains and syncNeeded is set, the flag is cleared and the RequestSyncCommand is queued. The flag is set only where the sync request is queued today, after an InsertSyncActionToDb with a non-null result. Clearing it before queuing matters: when the RequestSyncCommand itself finishes it also reaches the bottom of onExecuteCommand, and with no ids left and the flag off, nothing more happens. Without the clearing, the group would request syncs forever.

Take the ids "17", "18" and "19", where "18" is no longer in the database and "17" and "19" go through. With the present code that is three groups. The ones for "17" and "19" each end in a RequestSyncCommand, and the one for "18" stops after its select because getCount() is 0, so two syncs are requested. With the new code it is one group. It completes "17" and sets syncNeeded, selects "18" and falls through, completes "19", finds no more ids, and queues a single RequestSyncCommand.

For a single id the sequence has to be what it is now, since the factory that builds this group passes one mail id together with the category. The String constructor stays with the same parameters and delegates with a one-element array. For "17" the queue is still select, category change, move if the folder is configured, pending sync info, sync action, sync request. If the select for "17" finds nothing, there is no next id and syncNeeded is false, so nothing is queued, just as today. The two constructors differ in the type of the third argument, so a call with a String expression resolves without ambiguity.

Repeated ids deserve a decision. With {"17", "17"} a naive loop would store the sync info and the action twice for one message. I put the ids in a LinkedHashSet, which drops repeats and keeps the order of first appearance, and hold on to its iterator. The set also accepts a null element, so a null id passed through the String constructor still reaches the SelectMessageCommand as it does now. An ArrayDeque would throw on it, which is why I avoid that otherwise natural choice. Copying into a set also means that a caller who alters the array afterwards does not disturb the group.

Clearing mailMessage for each message is defensive but cheap. The select sets it again before a category change is queued, so a stale value should not be read, yet a leftover message from the previous id would send the wrong folder to FolderMatcher if that ever changed. An empty array queues nothing, because there is no id and no recorded action, and the constructor leaves the NOT_EXECUTED status it has just set.

Two things outside these lines need a check. The group's final result is probably derived in CommandGroup from the commands it runs, so a caller who reads it after a batch should not take it as a verdict on every message. Cancellation is probably handled there as well. The new code queues another select after a failed step, and I want to be sure that a cancelled group does not go on running commands that were queued late.

Tests should pin down the sequence of commands. For one id it must match today's, including the case of a missing message where nothing follows the select. For several ids I would assert the order, one sync request after the last message, a failing message in the middle that does not stop the rest, and a failing last message that still leads to the sync for the earlier ones. A batch in which every message fails must request no sync, and a repeated id must give one sync action. The comments that describe the chain as being about one message change along with the code.

@@ -1,10 +1,12 @@
 /*
- * Chains commands that set the given transaction category on one message and queue it for sync.
- * The chain selects the message, changes its category, and moves it to folder 0 if FolderMatcher
- * reports its folder as configured. It then stores pending sync info, records a
- * CHANGE_MAIL_TRANSACTION_CATEGORY sync action, and requests a sync for the account. Each step is
- * added only after the previous one returns a usable result, so a null result, a zero count or a
- * non-OK move ends the chain.
+ * Chains commands that set the given transaction category on one or more messages and queue them
+ * for sync. The messages are handled one after another. For each of them the chain selects the
+ * message, changes its category, and moves it to folder 0 if FolderMatcher reports its folder as
+ * configured. It then stores pending sync info and records a CHANGE_MAIL_TRANSACTION_CATEGORY sync
+ * action. Each step is added only after the previous one returns a usable result, so a null result,
+ * a zero count or a non-OK move ends the chain for that message, and the next message is started.
+ * After the last message a single sync is requested for the account, provided that at least one
+ * sync action was recorded.
  */
 package ru.pelraro.data.cmd.database.sync.categories;
 
@@ -14,6 +16,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.annotation.CheckForNull;
 
@@ -56,17 +62,52 @@
      * stored.
      */
     private FolderMatcher folderMatcher;
+    /**
+     * Ids of the messages that are not started yet. The id of the current message is in mailId.
+     */
+    private Iterator<String> remainingMailIds;
+    /**
+     * Set when a sync action is recorded, cleared when the sync is requested.
+     */
+    private boolean syncNeeded;
 
 
     public ChangeTransactionCategoryCommandGroup(Context context, MailboxContext mailboxContext, String mailId, MailItemTransactionCategory category, boolean addFilter) {
+        this(context, mailboxContext, new String[]{mailId}, category, addFilter);
+    }
+
+    /**
+     * Sets the category on each of the given messages, in the given order. A repeated id is handled
+     * once.
+     */
+    public ChangeTransactionCategoryCommandGroup(Context context, MailboxContext mailboxContext, String[] mailIds, MailItemTransactionCategory category, boolean addFilter) {
         this.context = context;
-        this.mailId = mailId;
+        this.remainingMailIds = new LinkedHashSet<String>(Arrays.asList(mailIds)).iterator();
         this.mailboxContext = mailboxContext;
         this.category = category;
         this.addFilter = addFilter;
         folderMatcher = new FolderMatcherImpl(context);
         setResult(new CommandStatus.NOT_EXECUTED<>());
-        addCommand(new SelectMessageCommand(this.context, new AccountAndIDParams<>(mailId, mailboxContext.getProfile().getLogin())));
+        startNextMessage();
+    }
+
+    /**
+     * Starts the chain for the next message. When no message remains, requests one sync for all
+     * recorded sync actions, or adds nothing if there are none.
+     */
+    private void startNextMessage() {
+        if (remainingMailIds.hasNext()) {
+            mailId = remainingMailIds.next();
+            mailMessage = null;
+            addCommand(new SelectMessageCommand(context, new AccountAndIDParams<>(mailId, mailboxContext.getProfile().getLogin())));
+        } else if (syncNeeded) {
+            // Cleared first, because this method runs again after the sync request itself.
+            syncNeeded = false;
+            // Builds an Android Account from the login with a fixed account type, then requests a
+            // sync for a fixed content authority with empty extras.
+            Account account = new Account(mailboxContext.getProfile().getLogin(), "com.my.mail");
+            addCommand(new RequestSyncCommand(context, new RequestSyncCommand.Params(account, "com.my.mailbox.content", new Bundle())));
+        }
     }
 
     @NonNull
@@ -87,7 +128,8 @@
 
     /**
      * Chooses the next command from the type of the command that just finished and from its
-     * result. The result is returned unchanged in every case.
+     * result. When the current message has no further step, goes on to the next message. The result
+     * is returned unchanged in every case.
      */
     @CheckForNull
     @Nullable
@@ -96,8 +138,8 @@
     protected <R> R onExecuteCommand(Command<?, R> command, ExecutorSelector selector) throws JSONException {
         R result = super.onExecuteCommand(command, selector);
 
-        // When the message is not found, no branch matches it, and the chain ends without changing
-        // the category.
+        // When the message is not found, no branch matches it, and its chain ends without changing
+        // the category. The remaining messages are still handled.
         if (command instanceof SelectMessageCommand && result != null) {
             AsyncDbHandler.CommonResponse<MailMessage, ?> response = (AsyncDbHandler.CommonResponse<MailMessage, ?>) result;
             if (response.getCount() > 0) {
@@ -115,8 +157,10 @@
             } else {
                 addCommand(createPendingReferenceCommand());
             }
+            return result;
         } else if (command instanceof MoveMailMessageCommand && result instanceof CommandStatus.OK) {
             addCommand(createPendingReferenceCommand());
+            return result;
         } else if (command instanceof InsertSyncReferenceInfoCommand && result != null) {
             // The id of the stored sync info ties the sync action to it, so the action is queued
             // only when a row came back.
@@ -129,11 +173,12 @@
                 return result;
             }
         } else if (command instanceof InsertSyncActionToDb && result != null) {
-            // Builds an Android Account from the login with a fixed account type, then requests a
-            // sync for a fixed content authority with empty extras.
-            Account account = new Account(mailboxContext.getProfile().getLogin(), "com.my.mail");
-            addCommand(new RequestSyncCommand(context, new RequestSyncCommand.Params(account, "com.my.mailbox.content", new Bundle())));
+            syncNeeded = true;
         }
+
+        // Every branch that adds a further step for the current message has returned by now, so
+        // this message is finished, whether it succeeded or not.
+        startNextMessage();
         return result;
     }
 }
